If the user pulls to refresh the recommended DApps while a load-more request is still running, the late load-more result is handled as if it belonged to the refreshed list. It can replace the first page with a later one, or put the error screen over good content. A load-more result requested before a refresh should have no effect on the screen, so that the refresh decides what is displayed.

`onSwipeRefresh` resets `mCurrentPage` to 1 and calls `getPageData`, but it does nothing about a load-more request that is already in flight. The observer in `getRecommendDApps` never records which page it asked for. When its answer arrives, everything is judged by the current value of `mCurrentPage`, which by then describes the refresh. The cause is therefore shared mutable state that is read at response time for a request sent earlier.

Take a list with pages 1 and 2 loaded and a request for page 3 pending. The user pulls to refresh, so `mCurrentPage` goes from 3 to 1. If page 3 then succeeds, `displayRecommendDApps` sees page 1 and clears the list instead of appending, so up to 20 items from page 3 stand where the first page belongs. If page 3 fails instead, the `mCurrentPage == 1` check is true and `showNetError` hides the content, although the refresh itself may have succeeded. The late answer also calls `onSwipeRefreshComplete`, so the refresh indicator can stop before the refresh is done.

I want each load-more to know whether a refresh has started since it was sent. A counter, `mRefreshCount`, goes up on every pull-to-refresh, and `getRecommendDApps` copies it before sending the request. In the example the copy is 0 and the counter is 1 when page 3 answers, so both callbacks return before touching the list, the page number or the indicators. Without a refresh in between, both values are 0 and the callbacks run as they do today.

Comparing the requested page with `mCurrentPage` looks simpler, but it fails when page 2 is pending, the user refreshes, and scrolling asks for page 2 again: the old answer matches and its items appear twice. Passing the requested page to `displayRecommendDApps` is not enough either, because page 3 would then be appended directly after the fresh page 1. The counter handles both cases. It also stops an outdated failure from lowering `mCurrentPage` after a new load-more has raised it, which would make the next load-more ask for the same page again.

The outdated callback also skips `finishLoadMore` and the error toast. That is deliberate: a newer load-more may be running, and a message about a discarded request is of no use to the user. The refresh's own handler probably finishes both indicators, and that should be checked. This covers only load-more requests sent before a refresh; one sent while a refresh is pending still counts as valid. A test should hold back a page 3 answer, refresh, and then deliver it once as a success and once as a failure, expecting the refreshed list and `mCurrentPage` to stay untouched. A load-more without a refresh should still append its items.

@@ -74,9 +74,14 @@
     private lateinit var mRecommendDAppsAdapter: RecommendDAppsAdapter
     /**
      * 1-based page of recommended DApps last requested; each load-more raises it before the
-     * request, and setSafePage lowers it again on failure.
+     * request, and setSafePage lowers it again on failure unless a refresh has reset it since.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Number of pull-to-refreshes so far; a load-more remembers the value it started with, so its
+     * result can be ignored once a refresh has restarted the list.
+     */
+    private var mRefreshCount: Int = 0
 
     // fragment
     private lateinit var mCollectFragment: CollectFragment
@@ -103,9 +108,10 @@
 
     /**
      * Pull-to-refresh restarts from page 1 so displayRecommendDApps clears the list instead of
-     * appending.
+     * appending. Raising mRefreshCount makes any load-more still in flight outdated.
      */
     override fun onSwipeRefresh() {
+        mRefreshCount++
         mCurrentPage = 1
         getPageData()
     }
@@ -403,15 +409,22 @@
 
     /**
      * Fetches only the recommend page at mCurrentPage, 20 items, for load-more; collected and
-     * recent data are left alone.
+     * recent data are left alone. A result that arrives after a later pull-to-refresh is ignored,
+     * because mCurrentPage then no longer describes this request.
      */
     private fun getRecommendDApps() {
+        val refreshCount = mRefreshCount
         val request = ServiceLocator.createService(ApiService::class.java)
         request.getRecommendDApps(mCoin.toLowerCase(), mCurrentPage, 20)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object :
                 ServiceLocator.HttpObserver<HttpResult<BasePageData<DAppItem>>>(this) {
                 override fun onError(e: ApiException?) {
+                    // The list was refreshed meanwhile, so this failure must not change the page
+                    // or cover the refreshed content.
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
                     onSwipeRefreshComplete()
                     // On later pages the loaded items stay visible, so the error screen is shown
                     // only when page 1 fails.
@@ -426,6 +439,10 @@
                 }
 
                 override fun onSuccess(t: HttpResult<BasePageData<DAppItem>>) {
+                    // These items continue the list from before the refresh, so they are dropped.
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
                     onSwipeRefreshComplete()
                     rv_recommend_dapps.finishLoadMore()
                     if (t.code == 0) {
